Links inside an article are checked for photo galleries relative to the article's base url, but only when the link starts with that base url exactly. An http link in an article whose base url is https, or the reverse, reaches the gallery check as a full url and is probably not recognised. Treat both schemes as the same base, so these links can open the gallery too. Other links must behave as before.

`contentInterceptedByClient` reduces a clicked url to the part after `webViewHolder.baseUrl` before the gallery handler checks it. The test for that is a plain `url.startsWith(baseUrl)`, so the scheme is compared along with the host and path. Article bodies can easily mix schemes, because older content may hold http links while the base url is https. Such a link points at the same place, yet `currentUrl` stays the full url. The gallery handler probably expects the short relative form, since the existing comment describes `b/g/1` being checked as `g/1`.

Take a base url of `https://b/` and a click on `http://b/g/1`. Today the prefix test fails on the scheme, so `currentUrl` is `http://b/g/1`. With the new lines the exact test still fails, but both strings are then compared without their schemes: `b/g/1` starts with `b/`, so `currentUrl` becomes `g/1`. A click on `https://b/g/1` already gives `g/1` and still does, through the exact match. A click on `http://c/g/1` matches neither way and is checked unchanged.

I keep the exact match as the first step instead of replacing it. It covers every case that works now, including a base url that has no web scheme at all, such as the `b/` in the comment. The second comparison only runs when both strings start with http or https, so a `mailto:` link or a custom scheme never loses its prefix and goes through as it is. Rewriting the clicked url to the scheme of the base url would also work, but the comment below says that `onLinkClicked` gets the full original url when the gallery handler declines. Computing only the relative form in a helper leaves `url` untouched for that path.

The scheme itself is matched without regard to case, because schemes are case-insensitive. Host and path remain case-sensitive, as they are in the present prefix test. I do not try to equate explicit ports or differing host names, because that would go beyond the scheme and could claim links that belong elsewhere. A base url without a trailing slash can still match a longer host name, exactly as the plain prefix test allows today; the new comparison merely has the same property across schemes, and I leave that alone.

The logic moves into file-private functions, because the scheme handling would clutter the listener method. Tests should pin down the mixed-scheme case in both directions, the unchanged same-scheme case, a null base url returning the url as it is, and a foreign host staying whole. One more test should have the gallery handler decline a mixed-scheme link and check that `onLinkClicked` receives `http://b/g/1`, not `g/1`.

@@ -30,14 +30,9 @@
 
         override fun contentInterceptedByClient(url: String): Boolean {
             // Urls under the base url are passed on relative to it.
-            val baseUrl = webViewHolder.baseUrl
             // With a base url of b/, a url of b/g/1 is checked as g/1, while a url outside the
-            // base is checked unchanged.
-            val currentUrl = if (baseUrl != null && url.startsWith(baseUrl)) {
-                url.substring(baseUrl.length)
-            } else {
-                url
-            }
+            // base is checked unchanged. Http and https forms of the base url count as the same.
+            val currentUrl = relativeToBaseUrl(url, webViewHolder.baseUrl)
 
             // If the gallery handler declines, onLinkClicked gets the full original url, not the
             // relative one.
@@ -114,3 +109,24 @@
         }
     })
 }
+
+// Returns the part of the url after the base url, or the url unchanged if it is outside the base.
+private fun relativeToBaseUrl(url: String, baseUrl: String?): String {
+    if (baseUrl == null) return url
+    if (url.startsWith(baseUrl)) return url.substring(baseUrl.length)
+
+    // Articles can mix http and https links, so compare again with the scheme left out.
+    val schemelessUrl = withoutHttpScheme(url) ?: return url
+    val schemelessBaseUrl = withoutHttpScheme(baseUrl) ?: return url
+    return if (schemelessUrl.startsWith(schemelessBaseUrl)) {
+        schemelessUrl.substring(schemelessBaseUrl.length)
+    } else {
+        url
+    }
+}
+
+// Returns null for a url that is neither http nor https.
+private fun withoutHttpScheme(url: String): String? =
+    listOf("https://", "http://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?.let { url.substring(it.length) }
